The two-float branch of this lambda always starts a scroll and reports success, even when an offset is NaN or infinite. Such an offset cannot be scrolled by, so it should start no scroll and report the action as not handled.

In every kind other than 0, the lambda converts both arguments to floats and casts `state`. It then launches a `ScrollSemanticsCoroutine` with those two values through `CoroutineBuilders.launch$default`, and returns `Boolean.TRUE` without checking the values. The result reads as "scroll action handled", yet nothing guards the offsets. A NaN or infinite float reaches the coroutine unchanged. The scroll it drives is probably an accumulating position, so a non-finite delta would likely poison it rather than move it by a sensible amount. And because the launch is fire-and-forget, the caller is still told the action succeeded.

The check has to happen here, before the launch. Inside the coroutine would be too late, because `true` has already been returned by then. Clamping the values to some maximum is also wrong: there is no meaningful finite value to substitute for NaN, and silently turning infinity into a large jump invents a scroll nobody asked for. Returning `Boolean.FALSE` is the honest answer. The return type is already `Object`, and the branch already returns a `Boolean`, so callers that read the result as a boolean keep working. I use `Float.isNaN` and `Float.isInfinite` from the standard library to test both values.

Examples: with first = NaN and second = 10f, the present code launches the coroutine with NaN and returns true. With the guard it launches nothing and returns false. With first = 0f and second = 120f, both versions launch the coroutine with those values and return true. Zero offsets are finite, so they keep their current behaviour. The composable branch for kind 0 is untouched.

Two comments become inaccurate and must change. The header says this branch starts a scroll coroutine and returns true; it must now state the finite-only condition and the false result. The inline comment says the callback returns true at once; that still holds, but only for finite offsets. A test should pin down four cases: NaN in either position, positive infinity, negative infinity, and a finite pair. The first three must return false with no launch, and the finite pair must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument lambda whose meaning depends on kind. With kind 0 it is a composable body:
  * it hosts a Scaffold with the journal note top bar, content wrapping state as a Function0, and a
- * background colour read from the current theme. With any other kind it takes two floats, starts a
- * scroll coroutine on state, and returns true.
+ * background colour read from the current theme. With any other kind it takes two floats; when both
+ * are finite it starts a scroll coroutine on state and returns true, otherwise it starts nothing and
+ * returns false.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
             default:
                 float floatValue = ((Number) first).floatValue();
                 float floatValue2 = ((Number) second).floatValue();
+                // A NaN or infinite offset cannot be scrolled by. Report the action as not handled
+                // instead of launching a scroll that would carry a non-finite delta.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+                        || Float.isNaN(floatValue2) || Float.isInfinite(floatValue2)) {
+                    return Boolean.FALSE;
+                }
                 androidx.compose.foundation.gestures.b bVar = (androidx.compose.foundation.gestures.b) this.state;
-                // The launch is fire-and-forget, so this callback returns true at once without
-                // waiting for the scroll to finish.
+                // The launch is fire-and-forget, so for finite offsets this callback returns true
+                // at once without waiting for the scroll to finish.
                 CoroutineBuilders.launch$default(bVar.D1(), null, null, new ScrollSemanticsCoroutine(bVar, floatValue, floatValue2, null), 3);
                 return Boolean.TRUE;
         }
